When loadData is called while an earlier load is still running, the listener is told that loading has started, but the request itself is dropped. The listener then only gets the result of the older load, which may have read its data before whatever prompted the new call.

A request made during a running load should lead to one further full load once that one is done, however many requests came in meanwhile. The listener should be told that loading starts again before that further load. Destroying the source must cancel any such outstanding request.

After logging the status of any existing mLoadDataTask, loadData tells the listener that loading has started, then checks whether mLoadDataTask is running. If that task reports RUNNING, the method returns. So the caller gets a start notification for a load that never takes place, and nothing records that it asked. The only result still to come is the one from the task already under way.

That matters because a repeated loadData is probably made for a reason: something has changed and the caller wants fresh data. The running task may have passed the affected part already, and its result then describes the earlier state. The program wraps the load engines of both the backup preparation and the old-phone send preparation in this class, so a dropped request can leave either of them working from stale data.

The engine should still not run twice at the same time, so the RUNNING check stays and I only change what happens inside it. I record the request in a boolean, mReloadRequested, and let the running task act on it when it finishes. A boolean is enough because loadData takes no arguments: two waiting requests are indistinguishable, and one full load that begins after both of them answers both. A counter or a queue would only repeat identical work.

The obvious alternative is to cancel the running task and start a new one straight away. I decide against it. cancel(true) merely interrupts the worker, and whether the wrapped engine reacts to an interrupt is something I would have to check. If it does not, the old load carries on to its end, and its results reach the listener after the new request as though they belonged to it. Waiting for the natural end costs some time, but keeps the loads in a clear order.

The place to act on the flag is onPostExecute of LoadDataTask. AsyncTask calls it on the main thread after doInBackground returns, so mEngine.loadData() is over by then. There is one trap: the status of a task is still RUNNING inside onPostExecute and only becomes FINISHED afterwards. Calling loadData() from there would hit the RUNNING check, set the flag again and stop. I therefore move the part that creates and starts a task into its own method, startLoad, which does not look at the status, and both paths use it.

Sharing startLoad also means a further load goes through the same getCloudType() test as a first one. If the type is not -1 at that moment, the new task waits for its delayed start like any other. In that state it is pending, not running, so another loadData call replaces it as happens today, and the flag is not involved. startLoad clears the flag before it creates the task, since a load that is about to begin covers every request made up to then.

The notifications need some thought. I keep the immediate onLoadStart on every call, because callers get it now and may use it to show progress. By the time the further load begins, though, the engine has probably reported the end of the first one, and a listener that has left its loading state would then receive a second result out of nowhere. So I send onLoadStart once more just before the further load. The listener does see the intermediate result in between. Any listener that starts a follow-up step on the first finish should be checked for that, but holding the result back here would mean intercepting callbacks that go from the engine directly to the listener.

Take one call with mLoadDataTask null, followed by a second call while the task is RUNNING. Under the present lines onLoadStart is sent twice and mEngine.loadData() runs once; the second call leaves no trace. Under the new lines the second call sets mReloadRequested to true, and when the task ends the flag is cleared, onLoadStart is sent a third time and mEngine.loadData() runs a second time. With three calls during the run instead of one, onLoadStart is sent four times on request and once more for the further load, and the engine still runs only twice.

destroy is the other case. It cancels the task with cancel(true) and sets the field to null. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when the background part had already finished, so no further load can start from there. I reset the flag in destroy as well, so that no waiting request is left behind in an object that has been shut down. If loadData is called later, it finds no task and begins a load with a clean state.

Threading stays as simple as it is. The flag is a plain field beside mLoadDataTask, read in onPostExecute on the main thread. AsyncTask expects execute to be called on the main thread too, so loadData is probably called there, and then no two accesses can overlap. If some caller does use another thread, the task field already has the same weakness, and that is a question for the whole class.

A test should use a fake engine whose loadData blocks until released, plus a listener that records calls. It should pin down that one or several requests during a run give exactly one further engine load, that this load begins only after the first has returned, that an onLoadStart comes before it, that a run without extra requests loads once, and that destroy during a run with a waiting request leads to no further load.

@@ -1,9 +1,13 @@
 /*
  * Wraps another DataSource2 so that its loadData runs on an AsyncTask worker thread instead of the
- * caller's thread. loadData creates a new task on each call because an AsyncTask executes only
- * once. It starts the task at once, or, when CloudBackupUtil reports a cloud type other than -1,
+ * caller's thread. Each load gets a new task because an AsyncTask executes only once. startLoad
+ * starts the task at once, or, when CloudBackupUtil reports a cloud type other than -1,
  * passes loadDataDelayed to runPluginDelay to start it later. mLoadDataTask is shared:
  * loadDataDelayed and destroy act on whichever task it holds at that moment.
+ *
+ * A loadData call that arrives while a task is running does not start a second task beside it. The
+ * request is kept in mReloadRequested, and one further load starts when the running task is done,
+ * however many such calls were made.
  */
 package app.dataload;
 
@@ -22,6 +26,10 @@
 
     public LoadDataTask mLoadDataTask;
 
+    // True when loadData was called while mLoadDataTask was running. A flag is enough, because one
+    // load that starts after all waiting requests answers every one of them.
+    private boolean mReloadRequested;
+
     public LoadDataEngineDecorator(DataSource2 engine) {
         mEngine = engine;
     }
@@ -35,13 +43,21 @@
         }
         // onLoadStart is sent on every call before the running check, so the listener is notified
         // even when a task is already running.
-        if (mListener != null) {
-            mListener.onLoadStart(new java.util.ArrayList<>());
-        }
-        // Only a RUNNING task blocks a new load. A task still pending a delayed start is replaced.
+        notifyLoadStart();
+        // Only a RUNNING task defers a new load. A task still pending a delayed start is replaced.
         if (mLoadDataTask != null && mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running task may have read its data before this request, so load once more later.
+            BackupLogger.debug(TAG, "loadData, task is running, reload when it is done");
+            mReloadRequested = true;
             return;
         }
+        startLoad();
+    }
+
+    // Creates and starts a new task without looking at the status of the current one.
+    private void startLoad() {
+        // The new task loads everything from the beginning, which covers all requests so far.
+        mReloadRequested = false;
         BackupLogger.debug(TAG, "loadData mLoadDataTask execute");
         mLoadDataTask = new LoadDataTask();
 
@@ -67,6 +83,8 @@
             mLoadDataTask.cancel(true);
             // Clearing the field after cancel(true) makes a later loadDataDelayed call do nothing.
             mLoadDataTask = null;
+            // A reload still waiting for the cancelled task is dropped with it.
+            mReloadRequested = false;
         }
         mEngine.destroy();
     }
@@ -79,6 +97,15 @@
                 mEngine.loadData();
             }
             return null;
+        }
+
+        // Called on the main thread after doInBackground has returned. A task cancelled by destroy
+        // gets onCancelled instead, so it never starts a reload.
+        @Override
+        public void onPostExecute(Void result) {
+            if (mReloadRequested) {
+                reload();
+            }
         }
     }
 
@@ -97,4 +124,19 @@
             }
         }
     }
+
+    // Starts the load that was requested while the previous task was running. The previous task
+    // still reports RUNNING at this point, so loadData would only defer the request again.
+    private void reload() {
+        BackupLogger.debug(TAG, "reload, requested while the previous task was running");
+        // The previous load has probably reported its end, so the listener is told of a new start.
+        notifyLoadStart();
+        startLoad();
+    }
+
+    private void notifyLoadStart() {
+        if (mListener != null) {
+            mListener.onLoadStart(new java.util.ArrayList<>());
+        }
+    }
 }
